JsonPrimitive is meant to turn one JSON scalar into whatever Java type the caller asks for. Today it only offers boolean, int, long, double and String. Callers who need a float, short, byte, char, BigDecimal or BigInteger must convert by hand.

Equality also loses precision for big numbers. A BigInteger is compared by its truncated long value, so 2^64+1 equals Long 1. Two BigDecimals are compared as doubles, so values that differ beyond double precision count as equal.

Please add the missing conversions and make equality exact for arbitrary-precision values, without changing how ordinary numbers compare or hash.

The class stores a single value that is a Boolean, a Number or a String. A Character is turned into a one-character String in setValue. The accessors follow one pattern: if isNumber holds, the value goes through toNumber and the matching xxxValue call, and otherwise the string form from getAsString is parsed with the wrapper's parse method. That pattern exists only for int, long and double, plus getAsBoolean and getAsString. The header comment promises conversion "to the Java type a caller asks for", but a caller who wants a float, a short, a byte or a char has to go through one of the other accessors and narrow the result. For BigDecimal or BigInteger, the caller has to rebuild the number from getAsString.

The second weakness is in equals. Any two integral primitives compare by toNumber().longValue(), and isIntegral counts BigInteger as integral. BigInteger.longValue keeps only the low 64 bits. So a primitive holding BigInteger 18446744073709551617, which is 2^64+1, and one holding Long 1 both yield 1 and compare equal today. Two different BigIntegers that agree in their low 64 bits are also equal. For non-integral numbers the code compares doubleValue. That is fine for Double against Integer, but two BigDecimals such as 0.1 and 0.10000000000000000001 both round to the double 0.1 and are reported equal, although the whole point of holding a BigDecimal is to keep those digits.

I want exact comparison only where an arbitrary-precision type is involved, and I want to leave every other pair alone. In the integral branch, if either side is a BigInteger, I widen both sides to BigInteger and use BigInteger.equals. A small private helper does the widening: it returns the stored BigInteger as is, and otherwise calls BigInteger.valueOf on the longValue. That is lossless, because it is only reached after isIntegral has confirmed the value is a BigInteger, Long, Integer, Short or Byte. When both sides are plain Long, Integer and so on, the existing long comparison still runs, so Integer 5 still equals Long 5.

For BigDecimal I add a branch just before the general Number branch. It fires only when both values are BigDecimal, and it compares them with compareTo. I use compareTo rather than BigDecimal.equals on purpose. Under today's double comparison, 1.0 and 1.00 are equal, and BigDecimal.equals would make them unequal because their scales differ. compareTo keeps them equal while still telling 0.1 apart from 0.10000000000000000001.

I considered going further and comparing any BigDecimal against any other Number exactly. I decided against it. A Double 0.1 converted exactly is not BigDecimal 0.1, so a BigDecimal would stop equalling the Double it was parsed next to. That would change results for mixed pairs that work today, and nothing asks for that. Mixed pairs therefore keep falling through to the double comparison.

hashCode does not need new logic, but I have to check that it stays consistent. For integral values it hashes longValue. Two BigIntegers that are now equal are numerically identical, so they have the same longValue and the same hash. A BigInteger equal to a Long likewise shares its longValue. For BigDecimals, compareTo equal means the same numeric value, hence the same doubleValue and the same hash from the double branch. The new rules only make equality stricter, never looser, so hash consistency holds. Pairs that become unequal but still share a hash, like 2^64+1 and 1, are allowed. I will extend the comment in hashCode to record this, since it otherwise reads as if the long fold were enough on its own.

For the new accessors I mirror the existing shape exactly. getAsFloat, getAsShort and getAsByte use toNumber().floatValue(), shortValue() or byteValue() for numbers, and Float.parseFloat, Short.parseShort or Byte.parseByte on getAsString otherwise. That means a numeric String works, "1.5" through getAsShort throws NumberFormatException just as getAsInt does today, and a number is narrowed the same way intValue narrows it. I do not put @Override on them. getAsDouble and getAsLong in this class already omit it, and whether JsonElement declares each of these is something I would still have to check. I give them the return types a JsonElement base class would most likely use, primitive float, short, byte and char, and BigDecimal and BigInteger, so they line up as overrides if the base class declares them.

getAsBigDecimal returns a stored BigDecimal unchanged. Otherwise it builds one from getAsString. Going through the string rather than new BigDecimal(double) matters. Double 0.1 prints as "0.1", so the caller gets 0.1 and not the 55-digit binary expansion. Double NaN prints "NaN", which BigDecimal rejects with NumberFormatException. That fits the way a non-numeric String already fails in the other accessors. A Boolean gives "true" and also throws NumberFormatException.

getAsBigInteger returns the exact value for any integral primitive through the same widening helper. That is an improvement over getAsLong for a stored BigInteger, which truncates; getAsLong itself I leave untouched. For anything else it parses getAsString, so a String "123456789012345678901234567890" yields the full number, while Double 1.0 gives "1.0" and throws NumberFormatException, in line with Integer.parseInt on "1.5".

getAsCharacter completes the round trip that setValue starts. A char is stored as a one-character String, and this accessor returns its first character. For any other value it returns the first character of getAsString, so Boolean true gives 't' and Integer 42 gives '4'. That follows the string-form fallback every other accessor uses. An empty String would make charAt throw StringIndexOutOfBoundsException with a message about an index. I throw IllegalStateException with a sentence saying there is no character to read, which tells the caller more.

One more place needs care: the BigDecimal branch must come after the integral branch and before the general Number branch. BigDecimal is not integral by isIntegral's rules, so a pair of BigDecimals never reaches the long comparison. If the new branch sat after the Number branch, it would never run. A BigDecimal paired with a BigInteger is not both-integral and not both-BigDecimal, so it still compares as doubles, as it does now.

Two examples pin the change down. Today, new JsonPrimitive(new BigInteger("18446744073709551617")).equals(new JsonPrimitive(1L)) is true. Afterwards it is false, while new JsonPrimitive(5).equals(new JsonPrimitive(5L)) stays true. Today, BigDecimal "0.1" and BigDecimal "0.10000000000000000001" are equal. Afterwards they are not, while BigDecimal "1.0" and "1.00" remain equal, and so do Integer 1 and Double 1.0.

Tests should cover each new accessor on a number, a numeric String and a non-numeric String. They should check a char passed in and read back with getAsCharacter, and the empty-String exception. getAsBigDecimal on Double 0.1 should give exactly 0.1, and getAsBigInteger should give a value beyond the long range. For equality, tests should cover the two BigInteger and BigDecimal cases above, check that equal pairs hash alike, and confirm that the unchanged mixed pairs still compare as they do now. The header comment also needs to list the wider set of conversions and the exact comparison rule, because it currently describes equality as purely long or double based.

@@ -1,16 +1,21 @@
 /*
  * Holds one JSON scalar, a Boolean, a Number or a String, and converts it to the Java type a
- * caller asks for. All four constructors go through setValue, which stores a Character as a
+ * caller asks for: boolean, char, byte, short, int, long, float, double, BigInteger, BigDecimal
+ * or String. All four constructors go through setValue, which stores a Character as a
  * one-character String and passes a validity flag for any other value to a precondition check.
  * Each accessor uses the stored value directly when its kind matches, and otherwise parses the
  * string form. A String is read as a number through toNumber. Equality compares integral numbers
  * by long value and other numbers by double value, so boxes of different types can compare equal.
+ * Arbitrary-precision values are the exception: an integral pair that involves a BigInteger is
+ * compared digit for digit, and two BigDecimals are compared with compareTo, so neither loses
+ * digits to a long or a double.
  */
 package app.json;
 
 import internal.$Gson$Preconditions;
 import internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Widens an integral value to a BigInteger without losing digits. Only called after
+     * isIntegral has returned true, so the value is a BigInteger, Long, Integer, Short or Byte,
+     * and every type but BigInteger fits in a long.
+     */
+    private static BigInteger toBigInteger(JsonPrimitive primitive) {
+        Object value = primitive.value;
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        } else {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+    }
+
+    /**
      * A String passes at once. Any other value is boxed at runtime, so only the wrapper entries
      * can match its class. The primitive TYPE entries never do.
      */
@@ -100,6 +119,18 @@
         // A number is truncated by intValue, e.g. Long 4294967297 gives 1. A String such as "1.5"
         // makes Integer.parseInt throw NumberFormatException.
         return this.isNumber() ? this.toNumber().intValue() : Integer.parseInt(this.getAsString());
+    }
+
+    public short getAsShort() {
+        // A number is narrowed by shortValue the same way getAsInt narrows with intValue. A String
+        // such as "1.5" or "40000" makes Short.parseShort throw NumberFormatException.
+        return this.isNumber() ? this.toNumber().shortValue() : Short.parseShort(this.getAsString());
+    }
+
+    public byte getAsByte() {
+        // A number is narrowed by byteValue, e.g. Integer 300 gives 44. A String outside the byte
+        // range makes Byte.parseByte throw NumberFormatException.
+        return this.isNumber() ? this.toNumber().byteValue() : Byte.parseByte(this.getAsString());
     }
 
     @Override
@@ -120,11 +151,22 @@
                 double otherDouble;
                 // Integral pairs compare as longs, so Integer 5 equals Long 5.
                 if (isIntegral(this) && isIntegral(otherPrimitive)) {
+                    if (this.value instanceof BigInteger || otherPrimitive.value instanceof BigInteger) {
+                        // A BigInteger may not fit in a long, and longValue keeps only its low 64
+                        // bits, so 2^64+1 would equal Long 1. Compare every digit instead.
+                        return toBigInteger(this).equals(toBigInteger(otherPrimitive));
+                    }
+
                     if (this.toNumber().longValue() != otherPrimitive.toNumber().longValue()) {
                         result = false;
                     }
 
                     return result;
+                } else if (this.value instanceof BigDecimal && otherPrimitive.value instanceof BigDecimal) {
+                    // Two BigDecimals compare by value with compareTo, so 1.0 equals 1.00, but digits
+                    // beyond a double's precision still count. A BigDecimal paired with any other
+                    // Number still compares as doubles below.
+                    return ((BigDecimal) this.value).compareTo((BigDecimal) otherPrimitive.value) == 0;
                 } else if (this.value instanceof Number && otherPrimitive.value instanceof Number) {
                     // Any other pair of Numbers compares as doubles, e.g. Integer 1 and Double 1.0
                     // are equal. A numeric String is not a Number here, so "1" still falls to the
@@ -165,7 +207,9 @@
         } else {
             long bits;
             // Folds the high and low 32 bits of the long into one int, the same fold Long.hashCode
-            // uses, e.g. 5 hashes to 5.
+            // uses, e.g. 5 hashes to 5. This stays consistent with the exact comparisons in equals:
+            // BigIntegers that are equal share their longValue, and BigDecimals that compareTo as
+            // equal share their doubleValue, so equal primitives always hash alike.
             if (isIntegral(this)) {
                 bits = this.toNumber().longValue();
                 return (int) (bits ^ bits >>> 32);
@@ -189,8 +233,26 @@
         return this.isNumber() ? this.toNumber().doubleValue() : Double.parseDouble(this.getAsString());
     }
 
+    public float getAsFloat() {
+        return this.isNumber() ? this.toNumber().floatValue() : Float.parseFloat(this.getAsString());
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        // A stored BigDecimal comes back unchanged. Anything else is read from its string form, so
+        // Double 0.1 gives 0.1 rather than the double's full binary expansion. A Boolean, NaN or a
+        // non-numeric String makes the BigDecimal constructor throw NumberFormatException.
+        return this.value instanceof BigDecimal ? (BigDecimal) this.value : new BigDecimal(this.getAsString());
+    }
+
     public long getAsLong() {
         return this.isNumber() ? this.toNumber().longValue() : Long.parseLong(this.getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        // Integral values are widened without loss, so a stored BigInteger keeps every digit that
+        // getAsLong would truncate. Anything else is parsed from its string form, so Double 1.0
+        // gives "1.0" and throws NumberFormatException, as getAsInt does for "1.5".
+        return isIntegral(this) ? toBigInteger(this) : new BigInteger(this.getAsString());
     }
 
     public Number toNumber() {
@@ -211,9 +273,20 @@
         return this.value instanceof String;
     }
 
+    public char getAsCharacter() {
+        // A char passed in was stored as a one-character String, so this gives it back. Any other
+        // value yields the first character of its string form, e.g. Boolean true gives 't'.
+        String string = this.getAsString();
+        if (string.isEmpty()) {
+            throw new IllegalStateException("Cannot read a character from an empty JSON string");
+        }
+
+        return string.charAt(0);
+    }
+
     void setValue(Object newValue) {
         // A char is stored as its one-character String, so later it compares, hashes and prints as
-        // a String.
+        // a String, and getAsCharacter reads it back.
         if (newValue instanceof Character) {
             char character = (Character) newValue;
             newValue = String.valueOf(character);
